Two DrHelper routines do repeated work on paths that run often.

When the data rule editor builds its filter fields, it fetches the localized captions for "current user", "my department" and "my department and below" again for every user or organization field. Entities often have many such fields, so the same strings are resolved over and over.

Loading all data rules reads some columns twice per row, looks every column up by name, and trims the localized name twice.

Both should do this work once. The captions, compare-type ids, map contents and row order must stay exactly as they are.

Two places in DrHelper repeat work inside loops. The first is `addCustomCompareType`, which the data rule edit plugin calls whenever it builds the filter grid fields for an entity. It walks every field from `getAllFields()`. For each `BasedataProp` that points at `bos_user`, it calls `ResManager.loadKDString` for "当前用户". For each one that points at `bos_org` or `bos_adminorg`, it calls the method twice, for "本部门" and "本部门及下级部门". The key and the system type are the same every time, and so is the request, so within one call the result cannot change. Resource lookup is not free either: it resolves the current language and searches a resource bundle. An entity with many creator, modifier, auditor and department fields pays for the same lookups many times in one filter build.

The fix I want is to resolve each caption at most once per call, and only when it is needed. I keep three local variables that start as null. The first user field fills the user caption and the first organization field fills both department captions. An entity with no such fields makes no lookups, as today. Resolving all three eagerly before the loop would be simpler, but it would add lookups for entities that have none of these fields, which is the wrong trade on a path meant to get cheaper.

I deliberately do not share one `CompareType` instance between fields. The sets in `filterGridObjectMap` go back to the filter grid, and I cannot be sure nothing downstream changes those objects. So each field still gets fresh `CompareType` objects; only the strings are shared, and strings are immutable.

The `loadKDString` calls also stay as literal calls with their Chinese defaults and their keys `DrHelper_0`, `DrHelper_1` and `DrHelper_2`. Resource extraction probably scans for exactly that pattern. Only the point at which each call runs moves.

For example, take an entity with three `bos_user` fields and two `bos_adminorg` fields. Today that costs three lookups for "当前用户" and four for the department captions, seven in all. After the change it costs one plus two, three in all. The resulting map is identical: three entries holding the 105 type with operator "=", and two entries holding the 106 and 109 types with operator "IN".

The second place is `getAllDrDetailMap`, which a permission-assignment task uses to load every data rule at once. For each row it calls `rs.getLong("fid")` twice, once for the detail and once for the map key. It looks up every column by label, which a JDBC driver has to resolve against the metadata on each call. It also calls `lname.trim()` twice, once to test for emptiness and once for the value. Its columns also follow no particular order, while the select list has a fixed one.

My plan is to add private column-position constants that match the select list. I read each column once, in ascending order, which suits forward-only result sets. I box the id once into a `Long` that serves as both the map key and the detail value, and I trim the localized name a single time. The SQL text, the `ORDER BY r.fid` and the `LinkedHashMap` stay, so iteration order is unchanged.

The positions have to be right. In the select list, fid is 1, fnumber is 2, fname is 3, lname (the alias on `l.fname`) is 4, fentitynum is 5, fbizappid is 6 and fenable is 7. Reading by position removes any doubt about whether the label "fname" resolves to the base table or to the joined one. Today it relies on the join column having the alias `lname`.

The name rule must behave exactly as before. If lname is null or blank after trimming, the trimmed fname is used; otherwise the trimmed lname is used. Take a row with lname "  Rule A " and fname "规则A". Today that gives "Rule A" after two trims; after the change it gives the same "Rule A" after one. With lname null, or lname "   ", both versions fall back to "规则A". The other fields are untouched: number, entitynum and appid are still trimmed, and enable is still true only for "1". A null fnumber still fails on `trim()` as before, so that behaviour does not change either.

A test should check that `addCustomCompareType` gives the same ids, captions and operators per field for an entity that mixes user, organization and other fields, and makes no lookup for an entity without them. For `getAllDrDetailMap`, it should check that rows with a null, blank and padded localized name give the same detail maps and key order as before.

@@ -16,6 +16,15 @@
 public class DrHelper {
 
     private static final String SYSTEM_TYPE = "bos-permission-formplugin";
+
+    /** Positions of the columns selected by {@link #getAllDrDetailMap()}. */
+    private static final int COL_FID = 1;
+    private static final int COL_NUMBER = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_LNAME = 4;
+    private static final int COL_ENTITYNUM = 5;
+    private static final int COL_APPID = 6;
+    private static final int COL_ENABLE = 7;
 
     /** 当前用户 */
     public static final String COMPARE_CURRENT_USER = "105";
@@ -36,20 +45,29 @@
      */
     public static void addCustomCompareType(Map<String, Set<CompareType>> filterGridObjectMap,
             GetFilterFieldsParameter parameter) {
+        // captions are resolved lazily and only once per call, not once per field
+        String currentUserCaption = null;
+        String myDeptCaption = null;
+        String myDeptAndSubCaption = null;
         for (IDataEntityProperty p : parameter.getEntityType().getAllFields().values()) {
             if (!(p instanceof BasedataProp)) {
                 continue;
             }
             String ref = ((BasedataProp) p).getBaseEntityId();
             if ("bos_user".equals(ref)) {
+                if (currentUserCaption == null) {
+                    currentUserCaption = ResManager.loadKDString("当前用户", "DrHelper_0", SYSTEM_TYPE);
+                }
                 filterGridObjectMap.computeIfAbsent(p.getName(), k -> new HashSet<>()).add(new CompareType(
-                    COMPARE_CURRENT_USER, ResManager.loadKDString("当前用户", "DrHelper_0", SYSTEM_TYPE), "="));
+                    COMPARE_CURRENT_USER, currentUserCaption, "="));
             } else if ("bos_org".equals(ref) || "bos_adminorg".equals(ref)) {
+                if (myDeptCaption == null) {
+                    myDeptCaption = ResManager.loadKDString("本部门", "DrHelper_1", SYSTEM_TYPE);
+                    myDeptAndSubCaption = ResManager.loadKDString("本部门及下级部门", "DrHelper_2", SYSTEM_TYPE);
+                }
                 Set<CompareType> types = filterGridObjectMap.computeIfAbsent(p.getName(), k -> new HashSet<>());
-                types.add(new CompareType(COMPARE_MY_DEPT,
-                    ResManager.loadKDString("本部门", "DrHelper_1", SYSTEM_TYPE), "IN"));
-                types.add(new CompareType(COMPARE_MY_DEPT_AND_SUB,
-                    ResManager.loadKDString("本部门及下级部门", "DrHelper_2", SYSTEM_TYPE), "IN"));
+                types.add(new CompareType(COMPARE_MY_DEPT, myDeptCaption, "IN"));
+                types.add(new CompareType(COMPARE_MY_DEPT_AND_SUB, myDeptAndSubCaption, "IN"));
             }
         }
     }
@@ -70,15 +88,23 @@
         kd.bos.db.DB.query(kd.bos.db.DBRoute.permission, sql,
             new Object[]{kd.bos.context.RequestContext.get().getLang().name()}, rs -> {
                 while (rs.next()) {
+                    // read each column once, by position and in select order
+                    Long id = rs.getLong(COL_FID);
+                    String number = rs.getString(COL_NUMBER);
+                    String name = rs.getString(COL_NAME);
+                    String lname = rs.getString(COL_LNAME);
+                    String entityNum = rs.getString(COL_ENTITYNUM);
+                    String appId = rs.getString(COL_APPID);
+                    String enable = rs.getString(COL_ENABLE);
+                    String localName = lname == null ? "" : lname.trim();
                     Map<String, Object> detail = new java.util.HashMap<>(8);
-                    String lname = rs.getString("lname");
-                    detail.put("id", rs.getLong("fid"));
-                    detail.put("number", rs.getString("fnumber").trim());
-                    detail.put("name", lname == null || lname.trim().isEmpty() ? rs.getString("fname").trim() : lname.trim());
-                    detail.put("entitynum", rs.getString("fentitynum").trim());
-                    detail.put("appid", rs.getString("fbizappid").trim());
-                    detail.put("enable", "1".equals(rs.getString("fenable")));
-                    map.put(rs.getLong("fid"), detail);
+                    detail.put("id", id);
+                    detail.put("number", number.trim());
+                    detail.put("name", localName.isEmpty() ? name.trim() : localName);
+                    detail.put("entitynum", entityNum.trim());
+                    detail.put("appid", appId.trim());
+                    detail.put("enable", "1".equals(enable));
+                    map.put(id, detail);
                 }
                 return null;
             });
